The code that fills in HomeworkRewardDialog is hard to adjust. The three variants of the rating image are spelled out as three near-identical branches. Their star thresholds, images, margins, widths and ratios are scattered between repeated view lookups. The two buttons also repeat the same set-up. Tuning one rating, or the way a button closes the dialog, means changing several similar statements and hoping that none is missed.

Rewrite this part so that each rating's values stand together in one place and the shared steps exist once. Callers and users must notice no difference.

The work of this dialog happens in onViewCreated, and most of that method is set-up written out in full each time. The rating image is the worst case. A when expression on star has three branches, and each branch looks up rewardLevelImage, sets an image resource, and then writes topMargin, matchConstraintPercentWidth and dimensionRatio. Only four values and the threshold differ between branches, yet a reader has to compare three blocks to find that out.

The lookups add to the noise. The image block already holds the view as the let parameter, but every branch calls requireView().findViewById for the same id again, and the final requestLayout call does so once more. One pass through the code therefore finds the same view three times. This is harmless at run time, but it suggests that several views are involved when there is only one.

The buttons show the same habit on a smaller scale. whiteButton is looked up twice, once for its text and once for its click listener. blueButton is looked up three times, for visibility, text and listener. Both listeners follow the same rule, which is to call dismiss() and then the callback. That rule is part of what the dialog promises, so I want it written once and not kept in step by hand.

For the rating I want a small table, and a private enum nested in the class fits well. Each entry carries its minimum star count, image resource, margin resource, width fraction and ratio string. I call it RewardLevel, with the entries EXCELLENT, GREAT and GOOD, which follow the image names ic_excellent, ic_great and ic_good. A change to one rating then touches one line, and all the values of that rating can be read side by side.

I considered keeping the when expression and only replacing the repeated lookups with the let parameter. That would be shorter, but the three blocks of assignments would remain, and a new property for the image would still have to be added in three places. I also considered a when expression that returns a holder object. It would separate the thresholds from the values they select, whereas the enum keeps them together.

Selection needs care, because the present conditions are ordered. star >= 3 is tested first, then star >= 2, and everything else falls into the last branch. The enum declares its entries in the same order, and the lookup takes the first entry whose minStar is not greater than star. If someone placed GREAT before EXCELLENT, a three-star result would get the wrong image, so the comment on the enum states that the order runs from most stars to fewest.

The else branch accepts any value below 2, including zero and negative numbers. To keep that, GOOD uses Int.MIN_VALUE as its minimum, so first always finds an entry and can never throw. A minimum of 0 would look more natural, but it would turn a negative star count into an exception where the dialog now shows the lowest rating. Nothing in the constructor use I know of rules such a value out, so I keep the lookup total.

Take star = 2 as an example. At present the first condition fails and the second holds, so the image is ic_great, the margin comes from dp_58, the width is 0.57 of the parent and the ratio is "2.48". With the table, EXCELLENT is skipped because 2 is less than 3, and GREAT matches with exactly those four values. For star = 0 the present code takes the else branch, with ic_good, dp_58, 0.528 and "2.34". The table skips the first two entries and returns GOOD with the same values.

Applying the level becomes one helper, bindRewardLevel, which takes the image view and the level. It must still end with requestLayout, because the layout params are modified in place and the view would not otherwise be told about the new margin, width and ratio. The comment that explains this moves along with the call. The example of a 600 px width giving about 235 px of height at ratio 2.55 moves to the enum, where the ratios now live.

The buttons get a helper as well, bindButton, which takes the view, the label and the callback. It sets the text and installs a listener that dismisses before it runs the callback, as both listeners do today. The visibility rule belongs only to the blue button, so it stays at the call site with its comment and does not become a parameter that the white button would have to fill in. A false blueButtonEnable still gives View.GONE.

Inside onViewCreated I use the view parameter for the lookups instead of requireView(). In this callback both refer to the fragment's root view, so the result is the same and the lines are shorter. I apply this to the star view and the coin text too, although each is looked up only once. Otherwise the method would mix two ways of reaching the same root. The coin text keeps its plain template, so a coin value of 1234 still reads "+1234".

Callers should need no change. The homework activities construct the dialog with positional or named arguments, and one of them passes the white label and its callback by position. The constructor parameters, their order and their defaults are therefore not part of this work. The enum and both helpers are private, so nothing new becomes available to other code. The file's opening comment should point to RewardLevel, since that is where a reader will look for the size and margin variants.

A test should pin down the boundaries, not only one value per rating. Showing the dialog with star values of 1, 2, 3 and 4 covers both thresholds and a count above the highest one, and a value of -1 covers the open lower end. For each, the test can read the width fraction and the ratio from the image's layout params. Since RewardLevel is private, the test has to go through the displayed view, which is also the behaviour that matters.

For the buttons, a test should check that each one shows its own label and runs only its own callback, because a shared helper makes it easy to pass the wrong pair. It should also confirm that dismiss() has been called before the callback runs, and that the blue button is gone when blueButtonEnable is false. Beyond that, a quick look at all three ratings on a device is worthwhile, since a swapped margin or ratio would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework result with a large star view, the coin gain, two configurable buttons and a
- * rating image whose size and margin vary with the star count. It inflates its own layout and
- * styles its own window. onCreateView inflates the layout, onViewCreated binds the content and
+ * rating image whose size and margin vary with the star count. RewardLevel lists those variants.
+ * The dialog inflates its own layout and styles its own window. onCreateView inflates the layout,
+ * onViewCreated binds the content and
  * buttons, and onActivityCreated sets the window attributes. Back press and outside touch cannot
  * cancel it, so the buttons are the only way out, and each button dismisses before running its
  * callback.
@@ -36,6 +37,27 @@
     /** For the fragment manager, which recreates the dialog only to close it. */
     constructor() : this(0, 0)
 
+    /**
+     * The variants of the rating image, ordered from most stars to fewest. Larger star counts get
+     * a larger image. The ratio is width to height, so 2.55 at 600 px wide gives about 235 px tall.
+     */
+    private enum class RewardLevel(
+            val minStar: Int,
+            val imageRes: Int,
+            val topMarginRes: Int,
+            val widthPercent: Float,
+            val ratio: String
+    ) {
+        EXCELLENT(3, R.mipmap.ic_excellent, R.dimen.dp_62, 0.6f, "2.55"),
+        GREAT(2, R.mipmap.ic_great, R.dimen.dp_58, 0.57f, "2.48"),
+        GOOD(Int.MIN_VALUE, R.mipmap.ic_good, R.dimen.dp_58, 0.528f, "2.34");
+
+        companion object {
+            /** Returns the first level that the star count reaches. GOOD accepts any count. */
+            fun of(star: Int): RewardLevel = values().first { star >= it.minStar }
+        }
+    }
+
 
     // Holds the inflated layout. It is assigned in onCreateView and not read anywhere else.
     private lateinit var rootView: View
@@ -53,71 +75,48 @@
 
         isCancelable = false
 
-        requireView().findViewById<AppCompatTextView>(R.id.whiteButton).let {
-            it.text = whiteButtonText
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.whiteButton).setOnClickListener {
-            dismiss()
-            whiteButtonOnClick()
-        }
+        bindButton(view.findViewById(R.id.whiteButton), whiteButtonText, whiteButtonOnClick)
 
-        requireView().findViewById<AppCompatTextView>(R.id.blueButton).let {
+        view.findViewById<AppCompatTextView>(R.id.blueButton).let {
             // A false blueButtonEnable hides the blue button with GONE, so it takes no layout
             // space.
             it.visibility = if (!blueButtonEnable) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.blueButton).let {
-            it.text = blueButtonText
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.blueButton).setOnClickListener {
-            dismiss()
-            blueButtonOnClick()
+            bindButton(it, blueButtonText, blueButtonOnClick)
         }
 
         //星星
-        requireView().findViewById<StarViewLarge>(R.id.starView).setStar(star)
+        view.findViewById<StarViewLarge>(R.id.starView).setStar(star)
         //金币数量
-        requireView().findViewById<AppCompatTextView>(R.id.coinNum).let {
+        view.findViewById<AppCompatTextView>(R.id.coinNum).let {
             // This is a plain template, so 1234 shows as "+1234" with no grouping.
             it.text = "+$coin"
 
         }
         //奖励图片
-        requireView().findViewById<AppCompatImageView>(R.id.rewardLevelImage).let {
-            // The layout params are changed in place, so the requestLayout call below is what
-            // makes the new margin, width and ratio take effect.
-            val constraintLayout = it.layoutParams as ConstraintLayout.LayoutParams
-            when {
-                // Larger star counts get a larger image. Three or more stars use 60% width and
-                // ratio 2.55, 2 stars use 57% and 2.48, and anything lower uses 52.8% and 2.34.
-                // Read as width to height, a ratio of 2.55 at 600 px wide gives about 235 px tall.
-                star >= 3 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.rewardLevelImage).apply {
-                        setImageResource(R.mipmap.ic_excellent)
-                    }
-                    constraintLayout.topMargin = dimen2px(requireContext(), R.dimen.dp_62)
-                    constraintLayout.matchConstraintPercentWidth = 0.6f
-                    constraintLayout.dimensionRatio = "2.55"
-                }
-                star >= 2 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.rewardLevelImage).setImageResource(R.mipmap.ic_great)
-                    constraintLayout.topMargin = dimen2px(requireContext(), R.dimen.dp_58)
-                    constraintLayout.matchConstraintPercentWidth = 0.57f
-                    constraintLayout.dimensionRatio = "2.48"
-                }
-                else -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.rewardLevelImage).setImageResource(R.mipmap.ic_good)
-                    constraintLayout.topMargin = dimen2px(requireContext(), R.dimen.dp_58)
-                    constraintLayout.matchConstraintPercentWidth = 0.528f
-                    constraintLayout.dimensionRatio = "2.34"
-                }
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.rewardLevelImage).requestLayout()
-
-        }
+        bindRewardLevel(view.findViewById(R.id.rewardLevelImage), RewardLevel.of(star))
         
         SoundPoolManager.play(view.context,R.raw.done_effect)
+    }
+
+    /** Sets the label and a listener that dismisses the dialog before it runs the callback. */
+    private fun bindButton(button: AppCompatTextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    private fun bindRewardLevel(image: AppCompatImageView, level: RewardLevel) {
+        image.setImageResource(level.imageRes)
+        // The layout params are changed in place, so the requestLayout call below is what makes
+        // the new margin, width and ratio take effect.
+        (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = dimen2px(requireContext(), level.topMarginRes)
+            matchConstraintPercentWidth = level.widthPercent
+            dimensionRatio = level.ratio
+        }
+        image.requestLayout()
     }
 
     fun show(manager: FragmentManager) {
